Callers that need the Activity behind a fragment's inflater context must check the type themselves, because the context walk silently returns a non-Activity base context (or null) when no Activity is found. Add a way to get the Activity that fails clearly instead, naming what was found.

The static getActivity helper unwraps a FragmentInflaterContext through ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper. When the chain holds no Activity, it returns whatever it stopped at, and the comment says callers must check the result's type. If getBaseContext ever returns null partway down, the loop also ends (null is not an instance of either type) and null comes back. Every caller that actually needs an Activity then has to repeat the same instanceof check and cast, and a forgotten check surfaces later as a ClassCastException or NullPointerException far from where the walk happened.

I want a companion, requireActivity, that runs the same walk and then insists on an Activity. For the failure I reuse StateChecks.check with a format message and an argument, the way createComponent already reports a host that is not a ComponentSource, so the error style matches the rest of the holder. That is better than changing getActivity itself to throw, because existing callers may rely on getting the base context back and checking it themselves. Its return type and behaviour stay exactly as they are.

The edge case that matters is the null result: calling getClass on it would hide the real problem behind a NullPointerException, so the message argument falls back to null when there is no context. The only other thing that has to change is the comment on getActivity, which should now point callers at the stricter variant instead of only telling them to check the type. A test should pin down that a wrapper around an Activity returns that same Activity from both methods. It should also check that a wrapper whose chain ends at a plain base context makes requireActivity fail with a message naming that context's class, while getActivity still returns it.

For example, a FragmentInflaterContext wrapping an Activity gives that Activity after one step today, and requireActivity returns the same object. A FragmentInflaterContext wrapping a context that ends at a non-wrapper base context gives that base context from getActivity, both now and afterwards. With requireActivity, the StateChecks check fails instead, probably with an IllegalStateException, reporting "Expected an Activity in the context chain. Found: " followed by that class.

@@ -88,12 +88,20 @@
     public static final Context getActivity(FragmentInflaterContext fragmentContextWrapper) {
         // Example: a FragmentInflaterContext wrapping an Activity yields that Activity after one
         // step; a chain with no Activity ends at its first non-wrapper base context, so callers
-        // must check the result's type.
+        // must check the result's type, or call requireActivity to fail when no Activity is found.
         Context context = fragmentContextWrapper;
         while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    // Same walk as getActivity, but fails through StateChecks, reporting the class the walk ended
+    // at (or null), when the chain holds no Activity instead of handing back the base context.
+    public static final Activity requireActivity(FragmentInflaterContext fragmentContextWrapper) {
+        Context context = getActivity(fragmentContextWrapper);
+        StateChecks.check(context instanceof Activity, "Expected an Activity in the context chain. Found: %s", context == null ? null : context.getClass());
+        return (Activity) context;
     }
 
     @Override
